The search results from this source always start with whatever sort button the layout has checked. A caller that already knows which order it wants, such as newest first or most popular, cannot ask for it. It has to open the fragment and then switch the sort, which costs an extra fetch. Callers should be able to name a starting sort: "xiangguan", "hot", "createtime" or "lasttime". Existing calls should behave exactly as now.

Today the only say over the sort order is the radio group. In onCreateView the listener is attached and then checkid is read from radioGroup.getCheckedRadioButtonId(), so the first address getsearchlist builds uses whatever button the inflated layout marks as checked. The static factory newInstance puts only keyword and engineid into the arguments Bundle. So there is no way to open the fragment already sorted by hot or by creation time. The user, or the code opening the fragment, has to change the radio button afterwards. That calls onCheckedChanged and switchsort and most likely throws away a page that was already loaded.

I want an optional starting sort carried in the arguments, the same way keyword and engineid travel. The existing two-argument newInstance stays and delegates to a new three-argument one with a null sort. The one caller I know of, newInstance(keyword, "btclm"), therefore keeps its current result. The sort is passed as a plain string named after the four button ids: "xiangguan", "hot", "createtime" and "lasttime". A small static helper maps the string to its R.id, or to -1 for null or anything unknown. I chose names over passing an R.id directly, because an arbitrary id could point at a view outside the radio group. I also did not pass the site's numeric sort segments, because those belong to the address format and should stay inside getsearchlist.

Order matters in onCreateView. If radioGroup.check(...) ran after setOnCheckedChangeListener(this), it would call onCheckedChanged and switchsort while swipeToLoadLayout and resultRecycle are still unset. So I apply the preselection right after findViewById and before the listener is attached. The existing line that reads checkid from getCheckedRadioButtonId() then picks up the preselected button with no other change. When the helper returns -1, check is skipped and the layout's default stays in force, including the case where nothing is checked and checkid is -1. I guard getArguments() against null so that a fragment built without the factory behaves as before.

Here is an example. Take keyword abc and the current two-argument call. The arguments hold no sort, nothing is checked in code, and the first address has whatever sort segment the layout's default button gives, exactly as today. With newInstance("abc", "btclm", "hot"), R.id.hot is checked before the listener exists, so checkid == R.id.hot. The first address is then base-abc-0-3- followed by the page number and .html, and switchsort never runs. With an unknown value such as "newest", the helper returns -1 and the result matches the two-argument call.

A test should pin down three things. Each of the four names selects the matching button and gives the matching sort segment in url. Null or an unknown name leaves the layout default untouched. Preselection does not trigger onCheckedChanged, so switchsort is not called during onCreateView.

@@ -32,14 +32,34 @@
     private int checkid;
 
     public static CLMFragment newInstance(String keyword, String engineid) {
+        return newInstance(keyword, engineid, null);
+    }
+
+    // sort may be "xiangguan", "hot", "createtime" or "lasttime"; null or any other value keeps the
+    // layout's default sort.
+    public static CLMFragment newInstance(String keyword, String engineid, String sort) {
 
         CLMFragment fragment = new CLMFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putString("engineid", engineid);
+        args.putString("sort", sort);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static int sortbuttonid(String sort) {
+        if ("xiangguan".equals(sort)) {
+            return R.id.xiangguan;
+        } else if ("hot".equals(sort)) {
+            return R.id.hot;
+        } else if ("createtime".equals(sort)) {
+            return R.id.createtime;
+        } else if ("lasttime".equals(sort)) {
+            return R.id.lasttime;
+        }
+        return -1;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +67,16 @@
         View view = inflater.inflate(R.layout.fragment_btclm, container, false);
         //排序选择组件初始化
         radioGroup=view.findViewById(R.id.radioGroup);
+        // A sort passed to newInstance is checked before the listener is attached, so it does not
+        // call switchsort; an unknown or missing sort keeps the layout's default.
+        Bundle args = getArguments();
+        int initialsort = sortbuttonid(args == null ? null : args.getString("sort"));
+        if (initialsort != -1) {
+            radioGroup.check(initialsort);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Holds the layout's initially checked button; getCheckedRadioButtonId gives -1 if none is
-        // checked, and that id adds no sort segment later.
+        // Holds the initially checked button (preselected or from the layout); getCheckedRadioButtonId
+        // gives -1 if none is checked, and that id adds no sort segment later.
         checkid=radioGroup.getCheckedRadioButtonId();
         //结果栏无数据时显示图片
         empty=view.findViewById(R.id.empty);
